Elements read @row and @column from the markup and then discard them, and @layout only knows "any", "horizontal" and "vertical", so every container keeps its children in document order. Authors who want a grid have to write the children in exactly the order they should appear. A container should accept layout="grid" and order its children by row and then by column. Children without a position should come after the placed ones. Children sharing a cell should keep their written order, so existing documents and other layouts behave exactly as before.

Today the constructor reads the cell position into two locals, row and col, from @row and @column, both defaulting to -1, and never uses them. Once the constructor returns, the values are gone. Nothing else in the element remembers where it asked to be placed, so a parent has nothing to order its children by.

The layout handling has the same gap from the other side. The @layout attribute maps "any", "horizontal" and "vertical" case-insensitively to 0, 1 and 2. Any other value leaves the field untouched, which for a new instance is 0. In parseChildren the switch on this.layout computes rightChildIndex or topChildIndex and then discards them. Every child is then appended with this.children.add(child), and the comment there says children keep document order whatever the layout is. So the insertion point for children is already a place where layout is meant to matter, but no layout actually changes anything.

The feature I want is a fourth layout value, "grid", stored as 3. Under it, children are ordered by row and then by column. That gives the discarded @row and @column values a purpose without changing anything for documents that do not ask for a grid.

First the position has to survive construction. I turn the two locals into private instance fields, row and column, and give them initializers of -1. The initializers matter because of the null-element path: when xml is null the constructor returns before reading anything. MetaElement relies on that path. A bare instance should look like one with no position, not like one placed at cell 0,0. Field initializers run before the constructor body, so the early return still leaves both at -1. The fields can stay private. parseChildren reads them on the child, and private access in Java is per class, not per instance.

Next, "grid" becomes one more case-insensitive branch in the @layout chain, assigning 3. The existing rule for unknown values stays as it is. A missing attribute still gives 0, and "GRID" or "Grid" now give 3. The comment on the layout field lists the new value.

For the ordering itself I see two options. One is to append every child as today and sort the collection once the loop finishes. The other is to insert each child at its place as it is built. The code already has an "Insert child into collection" step that switches on the layout, so inserting at the right index fits where the author clearly meant layout to act. It also keeps the collection ordered at every point, not only at the end. Either way the order must be stable, so I insert each child after every earlier child whose cell is not greater. I find that index by walking back from the end of the collection while the new child compares strictly less than the one before it. Equal cells therefore keep document order, and a document that lists children already in grid order keeps exactly that order.

Inserting at an index needs a list, and children is declared as a plain Collection, even though parseChildren only ever assigns a Vector to it. The field is private, so I narrow its declared type to Vector. Nothing outside the class can depend on it. The rest of the class uses children only through size(), add() and null checks, which all still work.

The key order also has to handle missing positions. A missing row or column reads as -1, and sorting that numerically would push unplaced children in front of everything. I treat any negative coordinate as larger than every real one, so unplaced children drift to the end while keeping their order among themselves. Comparison is by row first and falls back to column only on a tie. A child with a row but no column therefore sits after the placed cells of its own row but before the next row. I split this into a small static comparator for one coordinate and another for the cell. That keeps the rule in one place and makes the insertion loop read plainly.

The rest of parseChildren stays as it is. Action children are still recognised by a case-insensitive "action" name and go through ActionFactory. The switch with its unused index variables is left alone. The final append becomes an if: layout 3 inserts at the computed index, and every other layout appends as before. The comment that claims document order for every layout would become false, so it now says document order holds for the other layouts.

Subclasses that narrow parseChildren, such as the button and field elements, call only parseActions and never build children, so grid has no effect on them. That is correct, since they have no child components to order. parseChildren still resets children and actions to null first, so calling it again rebuilds the same ordered list and does not append a second copy.

An example shows the difference. Take a parent with layout="grid" and four children in this order: A with row 1 and column 0, B with row 0 and column 1, C with no position, and D with row 0 and column 0. Under the present lines "grid" is not recognised, so the layout stays 0 and the children come out as A, B, C, D. Under the new lines A goes first. B is less than A because row 0 is less than 1, giving B, A. C compares greater than A because its row is negative, giving B, A, C. D is less than C, less than A, and less than B by column, so the result is D, B, A, C.

A second example checks ties. Two children both at row 2, column 3, written X then Y, stay as X, Y, because Y does not compare strictly less than X. A parent with layout="vertical" and the same four children still yields A, B, C, D, because only layout 3 takes the insertion branch.

A test should pin down the four-child grid ordering above. It should also cover a case-insensitive "Grid" value, ties keeping document order, and a row without a column sorting after the placed cells of its row. Unpositioned children should land last. A non-grid layout should keep document order with the same children, and an unknown layout value should still fall back to document order.

@@ -34,8 +34,8 @@
 		return nextId++;
 	}
 	
-	// Child elements.
-	private Collection children;
+	// Child elements, in layout order.
+	private Vector children;
 	
 	// Child actions.
 	private Collection actions;
@@ -44,13 +44,20 @@
 		this.actions.add(action);
 	}
 
-	// Layout of children: 0 any, 1 horizontal, 2 vertical.
+	// Layout of children: 0 any, 1 horizontal, 2 vertical, 3 grid (ordered by @row, then @column).
 	private int layout;
 	
 	/**
 	 * Width from the @width attribute, or -1 if it is absent.
 	 */
 	int width;
+	
+	/**
+	 * Grid cell from the @row and @column attributes, or -1 for each one that is absent.
+	 * A parent with grid layout uses them to order its children.
+	 */
+	private int row = -1;
+	private int column = -1;
 	
 	public UiElement(XmlElement xml) throws ExUnknownAction, ExUnknownComponent, ExInvalidPathSyntax, ExSyntaxError, ExInvalid {
 		// A null element builds a bare instance with no id, children or actions; MetaElement
@@ -67,8 +74,8 @@
 
 		this.children = null;
 
-		int row = xml.selectIntOr("@row", -1);
-		int col = xml.selectIntOr("@column", -1);
+		this.row = xml.selectIntOr("@row", -1);
+		this.column = xml.selectIntOr("@column", -1);
 
 		this.width = xml.selectIntOr("@width", -1);
 		int height = xml.selectIntOr("@height", -1);
@@ -99,6 +106,7 @@
 			if(layout.equalsIgnoreCase("any"))			this.layout = 0;
 			else if(layout.equalsIgnoreCase("horizontal"))	this.layout = 1;
 			else if(layout.equalsIgnoreCase("vertical"))		this.layout = 2;
+			else if(layout.equalsIgnoreCase("grid"))		this.layout = 3;
 		}
 
 		String tip = xml.selectText("@tip");
@@ -145,11 +153,48 @@
 						break;
 					}
 
-					// Children keep document order whatever the layout value is.
-					this.children.add(child);
+					// Grid layout orders children by cell; other layouts keep document order.
+					if(this.layout == 3) {
+						this.children.add(this.gridIndex(child), child);
+					} else {
+						this.children.add(child);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index at which a child of a grid layout is inserted so that the children stay
+	 * ordered by row and then by column. A child whose cell equals that of an earlier child goes
+	 * after it, so ties keep document order.
+	 */
+	private int gridIndex(UiElement child) {
+		int index = this.children.size();
+		while(index > 0 && compareCells(child, (UiElement)this.children.get(index - 1)) < 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Compares the grid cells of two elements: by row first, then by column.
+	 */
+	private static int compareCells(UiElement a, UiElement b) {
+		int c = compareCoordinate(a.row, b.row);
+		if(c != 0) return c;
+		return compareCoordinate(a.column, b.column);
+	}
+
+	/**
+	 * Compares two grid coordinates. A negative coordinate, including a missing one (-1), counts
+	 * as larger than any given one, so unplaced children go after placed ones.
+	 */
+	private static int compareCoordinate(int a, int b) {
+		if(a == b) return 0;
+		if(a < 0) return 1;
+		if(b < 0) return -1;
+		return a < b ? -1 : 1;
 	}
 
 	/**
